On the password screen the confirm button always looks and acts pressable. It stays that way even when the visible form is blank or half filled. The only feedback for a missing field is a toast that appears after tapping, and it names one field at a time. The user should be able to see whether the form is ready. Confirm should be dimmed and not respond until every field of the form that is showing (add or change) holds text. It should become active as soon as the last field is filled. The existing checks for mismatch and format stay as they are.

Today initView reads the cached user's passwordSet flag once and shows one of two forms. A flag of exactly 0 shows the add form with two fields; anything else shows the update form with three. The confirm button's text is set to match. Nothing else is set on the button, so it is enabled and at full opacity from the first frame. The only reaction to an empty field is inside submitAddPassword and submitUpdatePassword. There the fields are checked in order and the first empty one produces a toast such as "请输入新密码" or "请再次输入新密码".

The weakness is that the user learns a form is incomplete only by pressing confirm. Even then they learn about just the first empty field. On the update form, leaving two fields blank takes two failed taps to find out. A form-level "ready" state belongs on this screen. It is the only place that knows which form is showing and which fields it needs.

I want the button to follow the content of the active form. It is enabled and fully opaque when every field of that form is non-empty. Otherwise it is disabled and dimmed. Disabling is what stops the tap. A disabled view does not deliver clicks, so the ButterKnife onClick binding simply does not fire. The dimming is there because I cannot count on the button's background having a disabled state. A setAlpha of 0.5f against 1f gives a visible cue whatever the drawable is. Both setEnabled and setAlpha are plain View methods, so nothing new is called from outside the file.

To follow typing I need a TextWatcher, which brings in the android.text.TextWatcher and android.text.Editable imports. A single watcher instance shared by all five PasswordEditText fields is enough. Its afterTextChanged calls one method, updateConfirmState, and the other two callbacks stay empty. I keep the watcher as a final field so the same object is registered everywhere and it exists before initView runs.

updateConfirmState branches on passwordSet. The field's own comment says it is set only in initView, so reading it after initView has chosen a form is safe. For the update form it requires mEtUpdate1, mEtUpdate2 and mEtUpdate3 to be non-empty. For the add form it requires mEtAdd1 and mEtAdd2. It uses TextUtils.isEmpty on the Editable returned by getText(), which avoids building strings on every keystroke.

I could register the watcher only on the fields of the visible form. Registering it on all five is simpler and cannot go wrong. The hidden layout is GONE, so its fields cannot receive input. Even if one changed, updateConfirmState only reads the fields of the active form. The registration goes at the end of initView, after both branches, followed by one direct call to updateConfirmState. That call sets the initial state: with empty fields the button starts disabled and dimmed.

The early-return path in initView needs care. Without a login or a cached user it starts LoginActivity and returns before any form setup. I leave that path alone. No watcher is registered and the button keeps its inflated, enabled state. A tap there still reaches submitAddPassword with empty fields and still gets the "请输入新密码" toast, exactly as now. The comment above that branch says it leaves passwordSet at false and both layouts as inflated. I extend it to say the confirm button also keeps its inflated state and no watchers are attached, so it stays accurate.

Because the early path can still submit empty fields, the isEmpty checks in both submit methods are not dead code and stay as they are. Their messages and order do not change. I add a short comment in each method. It says the button is normally disabled while these fields are empty, so the checks mainly matter on that path. This keeps a later reader from deleting them as unreachable.

Consider an example on the update form with "abc123" in the old field, "abc124" in the first new field and the last field empty. Today the button is enabled, and a tap toasts "请再次输入新密码". Under the new lines the button is dimmed to 0.5 and a tap does nothing. Typing "abc124" into the last field fires afterTextChanged. All three fields are then non-empty, so the button becomes enabled at alpha 1. A tap then passes the equality and format checks and calls UserService.updatePassword("abc124", "abc123"), the same as today. A second example on the add form: "abc123" in both fields enables the button at once, and the request goes to UserService.setPassword exactly as before.

Whitespace counts as text. A field holding only spaces enables the button, and the existing checks then produce the mismatch or format toast as they do today. I do not trim here. Trimming would be a separate rule about what a password may contain, and the regex check already rejects spaces. Deleting a character so that a field becomes empty again disables the button at once, since afterTextChanged fires on deletions too.

Nothing outside the file is affected. The activity is opened from PersonalDataActivity with a plain startActivity call, and the generated view binding only looks up the bound views and forwards clicks to onClick. Both keep compiling unchanged. onClick, the submit methods, the toast texts, the UserService calls and the cache updates on success all stay the same. The only change a user sees is the button's enabled state and opacity.

A test should pin down several states. With an empty add form, the confirm view is disabled and at alpha 0.5. Filling one add field leaves it disabled, and filling both enables it at alpha 1. With the update form, two of three fields is not enough and all three is. Clearing any field disables the button again. When initView takes the login branch, the button stays enabled and a click still shows the first empty-field toast.

@@ -7,7 +7,9 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,26 @@
      * submitUpdatePassword. It is set only in initView.
      */
     private boolean passwordSet;
+    /**
+     * Shared by every password field: any change re-evaluates whether the confirm button may be
+     * pressed for the form that is showing.
+     */
+    private final TextWatcher mConfirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +82,8 @@
     @Override
     protected void initView() {
         // Without a login or a cached user, LoginActivity is opened and the form setup is skipped,
-        // leaving passwordSet at false and both layouts as inflated.
+        // leaving passwordSet at false, both layouts as inflated and the confirm button in its
+        // inflated state with no text watchers attached.
         if (!CashbookUserCache.getInstance().hasLogin() || CashbookUserCache.getInstance().getUser() == null) {
             startActivity(LoginActivity.class);
             return;
@@ -78,6 +101,32 @@
             mLlUpdate.setVisibility(View.VISIBLE);
             mTvConfirm.setText("确认修改");
         }
+        // Fields of the hidden form cannot receive input, and updateConfirmState only reads the
+        // fields of the form chosen above, so every field can share the same watcher.
+        mEtAdd1.addTextChangedListener(mConfirmStateWatcher);
+        mEtAdd2.addTextChangedListener(mConfirmStateWatcher);
+        mEtUpdate1.addTextChangedListener(mConfirmStateWatcher);
+        mEtUpdate2.addTextChangedListener(mConfirmStateWatcher);
+        mEtUpdate3.addTextChangedListener(mConfirmStateWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when every field of the visible form holds text, and dims
+     * it otherwise. Mismatch and format are still checked on submit.
+     */
+    private void updateConfirmState() {
+        boolean ready;
+        if (passwordSet) {
+            ready = !TextUtils.isEmpty(mEtUpdate1.getText())
+                    && !TextUtils.isEmpty(mEtUpdate2.getText())
+                    && !TextUtils.isEmpty(mEtUpdate3.getText());
+        } else {
+            ready = !TextUtils.isEmpty(mEtAdd1.getText())
+                    && !TextUtils.isEmpty(mEtAdd2.getText());
+        }
+        mTvConfirm.setEnabled(ready);
+        mTvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -106,6 +155,8 @@
     private void submitAddPassword() {
         String pwd1 = mEtAdd1.getText().toString();
         String pwd2 = mEtAdd2.getText().toString();
+        // The confirm button is normally disabled while either field is empty, so these checks
+        // mainly matter when initView returned early and no watchers were attached.
         if (TextUtils.isEmpty(pwd1)) {
             toast("请输入新密码");
             return;
@@ -155,7 +206,8 @@
      */
     private void submitUpdatePassword() {
         // Field 1 holds the current password and fields 2 and 3 the new one twice; empty fields
-        // are reported in that order.
+        // are reported in that order. The confirm button is normally disabled while any of them
+        // is empty, so these checks are kept as a backstop.
         String oldPwd = mEtUpdate1.getText().toString();
         String pwd1 = mEtUpdate2.getText().toString();
         String pwd2 = mEtUpdate3.getText().toString();
